Both requests in MyInfoPresenter take the map returned by ParamUtils.getBaseParams, cast it to a HashMap and write the token, the signature and, for actions, the "act" value straight into it. If that method ever returns a different Map type, the request fails with a ClassCastException before it is sent. If it returns a shared or cached map, one request's entries leak into the next, so an action value and an old signature get sent and signed along with an unrelated call. Each request should build its parameters on its own modifiable copy and leave the base parameters untouched.

Today both requestMyInfo and requestAction start with `(HashMap) ParamUtils.getBaseParams()` and then call `put` on the result. For "act", "token" and "sign", the map they write into is the object the utility handed back. The comment above the cast already admits half of the problem: the cast only works if getBaseParams happens to return a HashMap, and anything else throws a ClassCastException before the request is built.

The other half is less obvious. Because the presenter writes into the returned map, it assumes the map is a fresh object made for this call. If getBaseParams builds its base values once and returns the same instance each time, which a parameter utility might well do, every call changes that shared state. The presenter's job is to build signed parameters for exactly one request, so keeping the base values clean is this file's responsibility, not a generic concern.

Take an example. Say the base parameters are a shared map holding "ver" → "1". After requestAction("like"), that map also holds "act" → "like", the token, and a sign. A later requestMyInfo then puts the token again and computes the sign over "ver", "act", the token and the previous "sign", and gameTask receives an "act" it never asked for along with a signature over a stale signature. With the fix, requestMyInfo copies "ver" → "1" into its own HashMap, adds the token and signs only those two entries. The shared map still holds just "ver" → "1".

A second example: if getBaseParams returns a TreeMap or an unmodifiable map holding "ver" → "1", the current code throws a ClassCastException at the cast in both methods. Nothing reaches onRequestError, because the exception happens before addSubscription. After the fix, the entries are copied into a new HashMap and the request goes ahead normally.

The fix is a small private helper, copyBaseParams, that takes whatever getBaseParams returns as a raw Map and passes it to the HashMap copy constructor. It returns a new `HashMap<String, String>`. Both methods call it in place of the cast. I keep the raw treatment because the existing code already uses a raw cast, and I don't want to assume a particular generic signature for getBaseParams. Copying through a raw Map compiles for any Map it might return, with the same unchecked character the current cast has. I considered casting to Map and writing into it directly. That would remove the ClassCastException, but it would still change shared state and still throw on an unmodifiable map, so copying is the real fix.

I also considered moving all of the building into one helper, with the token and sign included, and passing the action in. That would make requestMyInfo pass some "no action" value, which reads badly. It would also blur the existing comment about "act" going in before signing. So the helper only produces the copy, and each method keeps its own puts in the same order. The sign is still computed last, over everything already in the map, and the comments about signature coverage stay true.

Callers see no difference. HomeAlveNixFragment creates the presenter with `new MyInfoPresenter(this)` and calls the public methods. Their names and signatures do not change, and the keys sent to gameTask and ecpm for a fresh base map are exactly the same as before. If getBaseParams returns null, the copy constructor throws a NullPointerException, and the current code also fails on the first put in that case, so I add no special handling there. The header comment gets a sentence saying each request works on its own copy, and the comment above the cast in requestMyInfo is rewritten because it describes a cast that no longer exists.

Besides the helper, the two call sites and the two comments, the only other change is a `java.util.Map` import for the raw Map parameter. HashMap is already imported.

A test should stub getBaseParams to return the same non-HashMap instance, for example a TreeMap with one entry. It should call requestAction and then requestMyInfo, and check three things. Neither call throws. The stubbed map still holds only its original entry afterwards. The map passed to gameTask has no "act" key, and its sign was computed without any earlier "sign" entry present.

@@ -2,11 +2,13 @@
  * Presenter that builds signed request parameters, calls one of two AlveNixApi endpoints and
  * forwards the result or error message to the attached GameListView. requestMyInfo uses gameTask
  * and delivers results through onGameListResult. requestAction sends an "act" value to ecpm and
- * delivers results through onFeedbackResult.
+ * delivers results through onFeedbackResult. Each request builds its parameters on its own copy of
+ * the base parameters, so the map returned by ParamUtils.getBaseParams is never modified.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyInfoPresenter extends BasePresenter<GameListView> {
     public MyInfoPresenter(GameListView view) {
@@ -14,9 +16,9 @@
     }
 
     public void requestMyInfo() {
-        // The cast requires getBaseParams to return a HashMap; any other Map type throws
-        // ClassCastException here.
-        HashMap<String, String> map = (HashMap) ParamUtils.getBaseParams();
+        // Work on a private copy: getBaseParams may return any Map type, possibly one shared
+        // between requests, and the entries added below must not end up in it.
+        HashMap<String, String> map = copyBaseParams();
         map.put("token", AlveNixHelper.getAlveNixInfo().getToken());
         // The signature is computed last, over every parameter already in the map including the
         // token. A parameter added after this line would not be covered by it.
@@ -46,7 +48,7 @@
     }
 
     public void requestAction(String action) {
-        HashMap<String, String> map = (HashMap) ParamUtils.getBaseParams();
+        HashMap<String, String> map = copyBaseParams();
         // Same flow as requestMyInfo, with the extra "act" entry added before signing so the
         // signature covers it.
         map.put("act", action);
@@ -71,4 +73,14 @@
             }
         });
     }
+
+    /**
+     * Returns a new, modifiable HashMap holding the base request parameters. The map returned by
+     * ParamUtils.getBaseParams is copied rather than cast, so it may be of any Map type, and the
+     * token, sign and act entries added for one request never leak into it or into the next one.
+     */
+    private static HashMap<String, String> copyBaseParams() {
+        Map base = (Map) ParamUtils.getBaseParams();
+        return new HashMap<String, String>(base);
+    }
 }
